When someone takes a camera photo for an occasion record, the app waits for a location reading that is accurate enough. That wait has no end and no exit: indoors the user is stuck behind a progress box that cannot be closed, and location updates keep running even after leaving the screen. "Try for more accuracy" is also misleading, because the next reading offered may be worse than the one just declined. Make the wait cancellable and limited in time, show its progress, suspend it while the screen is hidden, and let a retry offer something better.

The camera path depends on a location reading below Common.getPermissibleAccuracyForPhoto(). At present updateLocationUI handles each reading by dismissing Asyncdialog, putting the accuracy into its message, making it non-cancellable and showing it again. Only a reading under the limit takes that dialog down for good. Nothing in those lines counts time or gives the user a button, so the whole flow hangs on the device eventually getting a good fix.

Suppose the limit is 20. A reading of 35.5 sets the message to "please wait ..accuracy is 35.5" and shows the box. If every later reading stays above 20, as is plausible inside a building, the same thing happens for each of them. The entry dialog with its typed person count is behind the box, and closing the app is the only way out.

The retry option has a quieter fault. When the user declines a reading of 12.75 through "Try for more accuracy", the listener sets mCurrentLocation to null and calls startLocationButtonClick, which keeps no memory of what was declined. If the next reading is 14.5, it is still under 20, so the confirmation appears again with a worse figure than before. The label promises something the code never attempts.

The third gap is the life of the updates. They are removed when a reading is accepted, and onDestroy removes the callback, but nothing handles the screen merely going out of sight. A user who switches to another app in the middle of a wait leaves high-accuracy updates running, and a confirmation could be raised on a screen nobody is looking at.

The simplest repair would be to make Asyncdialog cancellable. I decide against it because the field is shared: the fetch, submit and photo helpers dismiss it from their own callbacks, and a Cancel button on it would then appear during network calls too. A separate ProgressDialog owned by the location wait keeps the two meanings apart. Asyncdialog still covers the short settings check and is dismissed once the wait proper begins.

For the time limit I use a CountDownTimer, since it gives both the expiry and a regular tick for showing the seconds left. The limit is 120000 ms. With updates requested every 10000 ms that leaves room for roughly a dozen readings, which seems fair for a slow first fix without feeling endless. It is a judgement, so it sits in a named constant beside the location fields.

The retry needs a threshold that can change, so updateLocationUI compares against requiredAccuracy instead of asking Common each time. The public startLocationButtonClick keeps its signature and starts with the ordinary limit; the photo source listener calls it, and that call must go on working. The retry goes through a private method with the smaller of the current threshold and the declined accuracy. I hold the value as a double because the only thing these lines show about the permissible figure is that it can be compared with a float accuracy.

Under the new lines, declining 12.75 makes 12.75 the value to beat. A reading of 14.5 then only updates the progress text and is remembered as the best of that wait, while 9.5 ends it and opens the confirmation. If time runs out with 14.5 as the best, that reading is still under 20 and therefore usable, so it is offered instead of being thrown away. Declining it as well keeps the threshold at 12.75, because of the minimum.

When time runs out and nothing was under the permissible limit, I do not relax the rule. The user gets a message with the best accuracy reached, or a statement that no reading arrived, and a choice between trying again and cancelling. With only 35.5 received, the message names 35.50 and the needed 20.00. Trying again goes back to the ordinary limit, not to a stricter one left over from an earlier retry.

Cancelling now returns the user to the open entry form, and that makes one existing detail matter. Today updateLocationUI copies latitude, longitude and accuracy into the fields as soon as a reading qualifies, before anyone agrees to use it. If a photo had already been chosen and the user then declined a reading and cancelled, the old photo would go out with the new coordinates. The Capture button already reads all three from mCurrentLocation, so I leave the storing to that step alone.

Removing location updates is asynchronous, so a reading may still arrive after Cancel or after a reading is accepted. Without a guard it could replace the location the confirmation is describing, or reopen something the user just closed. The callback therefore ignores results once mRequestingLocationUpdates is false, and stopLocationButtonClick becomes the single place that clears the flag, cancels the timer, closes the wait dialog and removes the callback. A new capture also clears the previous reading up front, so the failure branch of the settings check cannot offer a stale one.

For leaving the screen I use onStop and onStart instead of onPause, so that a brief loss of focus does not restart anything. The interruption is noted only when the wait dialog is actually showing. The permission request and the location settings prompt happen before that dialog opens, so returning from them does not trigger a second start. Coming back repeats the settings check and begins a full new wait at the same threshold, since readings from before the absence no longer describe where the device is.

The settings path needs a little care too. onActivityResult calls startLocationUpdates directly after the user accepts the prompt, possibly on a recreated activity, so the wait sets the requesting flag itself and init gives requiredAccuracy its ordinary value. Otherwise such a wait would ignore every reading or compare against zero. The listener also checks isFinishing before it opens any dialog.

Tests should pin down the sequences more than the wording. With a limit of 20, feeding 35.5 and then 12.75 should leave the wait running and then raise one confirmation; declining and feeding 14.5 should raise none until expiry, while 9.5 should raise one at once. Cancelling should leave the stored coordinates untouched and ignore a late reading. Expiry with no reading should offer another try, and stopping and restarting the activity during a wait should remove updates and then request them again.

@@ -28,6 +28,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
@@ -103,8 +104,9 @@
     RecyclerView recyclerView;
     private DonarDetailsAdapter dataAdapter;
     /**
-     * Shared progress dialog that the user cannot cancel, shown around network calls and location
-     * waits. The fetch, submit and photo helpers dismiss it from their own callbacks.
+     * Shared progress dialog that the user cannot cancel, shown around network calls and while a
+     * location wait is being set up; the wait itself uses locationWaitDialog. The fetch, submit
+     * and photo helpers dismiss it from their own callbacks.
      */
     ProgressDialog Asyncdialog;
     /**
@@ -161,6 +163,32 @@
     private String mLastUpdateTime;
     private Boolean mRequestingLocationUpdates = false;
     /**
+     * Longest time one location wait may last before the user is asked how to go on, and how often
+     * the remaining time on the wait dialog is refreshed.
+     */
+    private static final long LOCATION_WAIT_LIMIT_IN_MILLISECONDS = 120000;
+    private static final long LOCATION_WAIT_TICK_IN_MILLISECONDS = 1000;
+    /**
+     * Progress dialog of the location wait. Unlike Asyncdialog it has a Cancel button, and it is
+     * showing exactly while a wait is running.
+     */
+    private ProgressDialog locationWaitDialog;
+    private CountDownTimer locationWaitTimer;
+    private long locationWaitSecondsLeft;
+    /**
+     * A reading has to be below this accuracy to end the wait. It is the permissible accuracy at
+     * first, and the accuracy of the declined reading after 'Try for more accuracy'.
+     */
+    private double requiredAccuracy;
+    /**
+     * Most accurate reading of the current wait, used when the time runs out.
+     */
+    private Location bestLocation;
+    /**
+     * Set when the screen is hidden during a wait, so that onStart begins the wait again.
+     */
+    private boolean locationWaitInterrupted = false;
+    /**
      * Coordinates sent with a submission. On the camera path they come from an accepted location
      * reading; gallery() sets them to 0.0. They are sent as text via String.valueOf.
      */
@@ -266,6 +294,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // Updates are removed asynchronously, so a late reading can still arrive after the
+                // wait has ended. It must not replace the reading being confirmed.
+                if (!mRequestingLocationUpdates) {
+                    return;
+                }
                 mCurrentLocation = locationResult.getLastLocation();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateLocationUI();
@@ -273,9 +306,10 @@
         };
 
         mRequestingLocationUpdates = false;
+        requiredAccuracy = Common.getPermissibleAccuracyForPhoto();
 
         // High-accuracy updates at the intervals above. updateLocationUI compares each reading
-        // against Common.getPermissibleAccuracyForPhoto().
+        // against requiredAccuracy.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -331,6 +365,14 @@
         // Single reusable dialog for the accuracy confirmation; showDialog dismisses and
         // reconfigures it on each call.
         alertDialog = new AlertDialog.Builder(SubhadinBojanDetails.this).create();
+
+        // Cancel ends the wait and returns to the entry dialog, which stays open underneath with
+        // everything typed so far.
+        locationWaitDialog = new ProgressDialog(SubhadinBojanDetails.this);
+        locationWaitDialog.setCancelable(false);
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> stopLocationButtonClick());
 
         // The list is requested as soon as the views exist.
         hitDonarDetails();
@@ -663,6 +705,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait cut short by onStop begins again with a full time limit. The location settings
+        // are checked once more, since they may have been changed in the meantime.
+        if (locationWaitInterrupted) {
+            locationWaitInterrupted = false;
+            Asyncdialog.show();
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends a running location wait while the screen is hidden, so no updates are received and no
+     * confirmation is raised in the background.
+     */
+    @Override
+    protected void onStop() {
+        if (locationWaitDialog.isShowing()) {
+            locationWaitInterrupted = true;
+            stopLocationButtonClick();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops location readings from reaching updateLocationUI after the
         // activity is gone.
@@ -734,8 +801,9 @@
     }
 
     /**
-     * Called by updateLocationUI once a location reading is accurate enough. It asks whether to
-     * take the photo at the reported accuracy or to keep waiting.
+     * Called by offerReading once a location reading is accurate enough, or when the time is up
+     * and the best reading is still permissible. It asks whether to take the photo at the reported
+     * accuracy or to keep waiting for a better one.
      */
     public void showDialog() {
         if (alertDialog.isShowing()) {
@@ -777,12 +845,12 @@
             mCurrentLocation = null;
         });
 
-        // Retry discards the current reading, shows the progress dialog and runs the permission
-        // and settings checks again.
+        // Retry runs the permission and settings checks again and then waits for a reading better
+        // than the declined one. The minimum keeps an earlier, stricter target in force.
         alertDialog.setButton("Try for more accuracy", (dialog, which) -> {
-            mCurrentLocation = null;
+            double accuracyToBeat = Math.min(requiredAccuracy, mCurrentLocation.getAccuracy());
             Asyncdialog.show();
-            startLocationButtonClick();
+            startLocationCapture(accuracyToBeat);
             dialog.dismiss();
         });
         // show alert dialog
@@ -845,10 +913,22 @@
     }
 
     /**
+     * Starts a location wait that ends at the first reading below the permissible accuracy.
+     */
+    public void startLocationButtonClick() {
+        startLocationCapture(Common.getPermissibleAccuracyForPhoto());
+    }
+
+    /**
      * Fine location permission is checked through Dexter. When granted, updates start and
      * updateLocationUI drives the rest of the capture flow.
-     */
-    public void startLocationButtonClick() {
+     *
+     * @param accuracyToReach a reading has to be below this accuracy to end the wait
+     */
+    private void startLocationCapture(double accuracyToReach) {
+        requiredAccuracy = accuracyToReach;
+        // A reading left over from an earlier wait must not be offered for this one.
+        mCurrentLocation = null;
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
@@ -873,11 +953,17 @@
     }
 
     /**
-     * Clears the requesting flag and removes the location callback; the completion listener does
-     * nothing further.
+     * Ends the location wait, whatever the reason: clears the requesting flag, stops the timer,
+     * closes the wait dialog and removes the location callback. The coordinates stored for an
+     * earlier photo are left alone.
      */
     public void stopLocationButtonClick() {
         mRequestingLocationUpdates = false;
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+            locationWaitTimer = null;
+        }
+        locationWaitDialog.dismiss();
         stopLocationUpdates();
     }
 
@@ -897,8 +983,11 @@
         LocationSettingsRequest easyLocation = mLocationSettingsRequest;
         Task settingsTask = settingsClient.checkLocationSettings(easyLocation);
         settingsTask.addOnSuccessListener(this, locationSettingsResponse -> {
+            if (isFinishing()) {
+                return;
+            }
+            beginLocationWait();
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-            updateLocationUI();
         });
         // On failure the progress dialog is dismissed. Code 6 starts the system resolution dialog,
         // whose answer returns to onActivityResult; code 8502 shows a toast; other codes show
@@ -923,35 +1012,123 @@
 
 
     /**
-     * Runs for every location reading: it re-shows the progress dialog with the current accuracy.
-     * Once accuracy drops below Common.getPermissibleAccuracyForPhoto(), it stops updates, stores
-     * the reading and asks for confirmation. With a limit of 20, a reading at 35.2 only updates
-     * the message, and a later one at 12.75 stops updates and opens showDialog.
+     * Replaces the shared progress dialog with the cancellable wait dialog and starts the time
+     * limit. Readings of an earlier wait are forgotten.
+     */
+    private void beginLocationWait() {
+        mRequestingLocationUpdates = true;
+        mCurrentLocation = null;
+        bestLocation = null;
+        Asyncdialog.dismiss();
+
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+        }
+        locationWaitTimer = new CountDownTimer(LOCATION_WAIT_LIMIT_IN_MILLISECONDS, LOCATION_WAIT_TICK_IN_MILLISECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                locationWaitSecondsLeft = millisUntilFinished / 1000;
+                showLocationWaitProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                onLocationWaitExpired();
+            }
+        };
+
+        locationWaitSecondsLeft = LOCATION_WAIT_LIMIT_IN_MILLISECONDS / 1000;
+        showLocationWaitProgress();
+        locationWaitDialog.show();
+        locationWaitTimer.start();
+    }
+
+    /**
+     * Writes the target, the current and best accuracy, and the time left to the wait dialog.
+     */
+    private void showLocationWaitProgress() {
+        StringBuilder text = new StringBuilder("Waiting for accuracy below ");
+        text.append(formatAccuracy(requiredAccuracy)).append(" meters");
+        if (mCurrentLocation != null) {
+            text.append("\nCurrent accuracy: ").append(formatAccuracy(mCurrentLocation.getAccuracy()));
+        }
+        if (bestLocation != null) {
+            text.append("\nBest so far: ").append(formatAccuracy(bestLocation.getAccuracy()));
+        }
+        text.append("\nTime left: ").append(locationWaitSecondsLeft).append(" seconds");
+        locationWaitDialog.setMessage(text.toString());
+    }
+
+    private String formatAccuracy(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Runs when the time limit is reached. After a retry the best reading may miss the stricter
+     * target and still be permissible; then it is offered. Otherwise the user chooses between
+     * another wait and going back to the entry dialog.
+     */
+    private void onLocationWaitExpired() {
+        stopLocationButtonClick();
+        if (isFinishing()) {
+            return;
+        }
+        if (bestLocation != null && bestLocation.getAccuracy() < Common.getPermissibleAccuracyForPhoto()) {
+            offerReading(bestLocation);
+            return;
+        }
+
+        String reason;
+        if (bestLocation == null) {
+            reason = "No location reading was received.";
+        } else {
+            reason = "The best accuracy reached is " + formatAccuracy(bestLocation.getAccuracy())
+                    + " meters, but below " + formatAccuracy(Common.getPermissibleAccuracyForPhoto())
+                    + " meters is needed.";
+        }
+        new AlertDialog.Builder(SubhadinBojanDetails.this)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    Asyncdialog.show();
+                    startLocationButtonClick();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Makes the reading the current one and asks for confirmation. The coordinates to send are
+     * stored only when the user chooses to capture, so declining leaves an earlier photo's
+     * coordinates as they were.
+     */
+    private void offerReading(Location reading) {
+        mCurrentLocation = reading;
+        // msg keeps the full accuracy text; the capture step trims it to four characters.
+        msg = Double.toString(reading.getAccuracy());
+        showDialog();
+    }
+
+    /**
+     * Runs for every location reading: it remembers the best one and refreshes the wait dialog.
+     * Once accuracy drops below requiredAccuracy, it ends the wait and asks for confirmation. With
+     * a target of 20, a reading at 35.5 only updates the message, and a later one at 12.75 stops
+     * updates and opens showDialog.
      */
     private void updateLocationUI() {
-        if (mCurrentLocation != null) {
-            // No dialogs are touched while the activity is finishing.
-            if (!isFinishing()) {
-                Asyncdialog.dismiss();
-                // msg keeps the full accuracy text; the capture steps trim it to four characters.
-                msg = Double.toString((mCurrentLocation.getAccuracy()));
-                Asyncdialog.setCancelable(false);
-                Asyncdialog.setMessage("please wait ..accuracy is " + msg);
-                Asyncdialog.show();
-                if (mCurrentLocation.getAccuracy() < Common.getPermissibleAccuracyForPhoto()) {
-                    Asyncdialog.dismiss();
-                    stopLocationButtonClick();
-                    latitude = mCurrentLocation.getLatitude();
-                    longitude = mCurrentLocation.getLongitude();
-                    accuracy = mCurrentLocation.getAccuracy();
-                    if (msg.length() >= 5) {
-                        subStringAccuracy = msg.substring(0, 4);
-                    } else {
-                        subStringAccuracy = msg;
-                    }
-                    showDialog();
-                }
-            }
+        // No dialogs are touched after the wait has ended or while the activity is finishing.
+        if (mCurrentLocation == null || !mRequestingLocationUpdates || isFinishing()) {
+            return;
+        }
+        if (bestLocation == null || mCurrentLocation.getAccuracy() < bestLocation.getAccuracy()) {
+            bestLocation = mCurrentLocation;
+        }
+        if (mCurrentLocation.getAccuracy() < requiredAccuracy) {
+            stopLocationButtonClick();
+            offerReading(mCurrentLocation);
+        } else {
+            showLocationWaitProgress();
         }
     }
 
